When a video is played from the play-later list it should leave the list, but if that removal fails nothing happens: the user gets no message, the video stays, and the app never tries again by itself. A single bad moment on the network leaves watched videos in the list until the user deletes them by hand.

Removals that fail at play time should be tried again, silently, whenever the page is resumed. Once one succeeds, the video should disappear even if the list has been reloaded in between. Edit-mode deletes should keep their failure message and are not retried.

Playing a video from this page goes through deleteVideo: MyPlayLaterActivity calls it on the current fragment with the card. It wraps the card in a list and calls delete with reload set to false, which by its own comment means no reload after success and no toast on failure. The failure branch only shows a message when reload is true, so for a played card the failure is dropped entirely. The card stays in the list and nothing remembers that it was meant to go.

Staying silent is sensible at that moment, because the user is on the way into the player and a toast about deletion would be noise. What is missing is memory. I keep the played cards whose removal failed in a field, mPlayedCards, and send them again later. A toast for this path would only tell the user to do by hand what the app can do by itself.

The moment to try again is onFragmentResume. At present it only reports the page start to analytics, and it probably runs when the user comes back from the player, which is soon after the failure and when the list is in view again. An immediate retry inside the error handler would mostly hit the same bad network, and a timer would need its own lifecycle handling. The retry goes through the existing delete with reload false, so it stays quiet and does not reset the edit-mode selection.

I considered adding the remembered cards to the next edit-mode delete instead, so that one request does both jobs. I decide against it because a server that refuses one of the old videos might then refuse the whole request, and the user would see a failure for cards that delete fine today. Keeping the retry separate leaves the user's own deletes alone. For the same reason deleteVideo still sends just the one card.

Removing the card from the screen needs more care than the first attempt did. Today success calls removeAll with the sent cards on the adapter list and on mVideosCache, which works when the list holds those same objects. If the list is loaded again between the failure and the retry, the row is a new Card for the same video, and unless Card defines equality by video, which I do not assume, removeAll finds nothing. The server would have dropped the video while the row stayed until the next load.

So both lists go through a helper, removeVideos, which first does the same removeAll and then drops any row whose video.wid equals that of a sent card. Keeping removeAll first means cards without a video still leave, as the comment above those lines promises. Two copies of one video in the list would now both go after an ordinary delete, which is right because the video itself is gone. The helper takes a Collection<?> so that it serves the adapter list, the cache and the field alike.

Take a card whose wid is "a1", played while the network is down. Under the present lines onError skips the toast because reload is false, and that is the end of it. Under the new lines "a1" goes into mPlayedCards, and the next resume sends it again. If the list was refreshed meanwhile and holds a fresh card with wid "a1", removeAll alone would probably leave it, while the wid comparison removes it before notifyDataSetChanged runs.

Now take "a1" and "b2", both failed. On resume they are copied into one list, the field is cleared and a single request goes out for both. Clearing before sending means a second resume during the request does not send them twice. If the request fails, keepPlayedCards puts both back; it first removes entries for the same videos, so playing "a1" again and failing again does not leave two entries. A card without a video is not kept, since a retry would have no wid to send. When "a1" is deleted by another route and that succeeds, the success handler also takes it out of mPlayedCards.

Some limits remain. The field lives in memory, so leaving the screen for good forgets the failures, which seems fair for a convenience. If a request takes effect but its reply is lost, the retry asks for a video that is already gone; how the server answers that still has to be checked, because a refusal would mean one small silent request on each resume. A video that the user puts aside again after a failed removal would also be removed by the retry.

A test should fail a play-time removal, resume, and check that the same wid is sent once more and that its row goes after success, including when the row has been replaced by a different Card with an equal wid. It should also check that a failed retry is kept for the following resume without duplicates, that resuming with nothing remembered sends no delete, and that a failed edit-mode delete still shows its toast and leaves mPlayedCards as it was.

@@ -28,6 +28,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
  */
 public class MyPlayLaterFragment extends BaseSOLVFragment<CardContent.Card> {
 
+	/**
+	 * Played cards whose removal failed; they are sent again when the page is resumed.
+	 */
+	private final List<CardContent.Card> mPlayedCards = new ArrayList<CardContent.Card>();
+
 	public static MyPlayLaterFragment getInstance() {
 		return new MyPlayLaterFragment();
 	}
@@ -67,6 +74,7 @@
 	@Override
 	public void onFragmentResume(long rseq) {
 		Analytics.getInstance().onPageStart("refer:" + getRefer(), "rseq:" + rseq);
+		retryPlayedCards();
 	}
 
 	@Override
@@ -96,8 +104,51 @@
 	public void deleteVideo(CardContent.Card card) {
 		List<CardContent.Card> cards = new ArrayList<CardContent.Card>();
 		cards.add(card);
-		// false means no reload after success and no toast on failure.
+		// false means no reload after success and no toast on failure; a failed card is kept and
+		// sent again on the next resume.
 		delete(cards, false);
+	}
+
+	/**
+	 * Sends the played cards that are still waiting for their removal, all in one request.
+	 */
+	private void retryPlayedCards() {
+		if (mPlayedCards.isEmpty()) {
+			return;
+		}
+		List<CardContent.Card> cards = new ArrayList<CardContent.Card>(mPlayedCards);
+		// Cleared before sending, so a resume during the request does not send them twice; a
+		// failure puts them back.
+		mPlayedCards.clear();
+		delete(cards, false);
+	}
+
+	private void keepPlayedCards(List<CardContent.Card> cards) {
+		removeVideos(mPlayedCards, cards);
+		for (CardContent.Card card : cards) {
+			// Without a video there is no wid to send again.
+			if (card.video != null) {
+				mPlayedCards.add(card);
+			}
+		}
+	}
+
+	/**
+	 * Removes the cards from rows, and also other cards of the same videos: after a reload the
+	 * list holds new objects for the videos of a retried request.
+	 */
+	private static void removeVideos(Collection<?> rows, List<CardContent.Card> cards) {
+		rows.removeAll(cards);
+		for (Iterator<?> it = rows.iterator(); it.hasNext(); ) {
+			CardContent.Card row = (CardContent.Card) it.next();
+			for (CardContent.Card card : cards) {
+				if (row.video != null && card.video != null && card.video.wid != null
+						&& card.video.wid.equals(row.video.wid)) {
+					it.remove();
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -136,8 +187,10 @@
 				}
 				// Both lists drop all the sent cards, including cards that had no video and so
 				// were not in wids.
-				mAdapter.getList().removeAll(cards);
-				mVideosCache.removeAll(cards);
+				removeVideos(mAdapter.getList(), cards);
+				removeVideos(mVideosCache, cards);
+				// Videos that are gone need no further retry.
+				removeVideos(mPlayedCards, cards);
 				mAdapter.notifyDataSetChanged();
 				// Only the edit-mode path resets the host's selection status and reloads from the
 				// first page, and it requires mContext to be a BaseViewPageActivity.
@@ -159,6 +212,8 @@
 				MProgressDialog.dismiss(mProgressDialog);
 				if (reload) {
 					CommonUtil.showToast(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT);
+				} else {
+					keepPlayedCards(cards);
 				}
 			}
 		}.start(1);
